The schedule tab looks for the master's current confirmed order only once, when schedule data arrives. If the tab is opened shortly before a confirmed order starts, nothing is shown when the order begins, and its details stay hidden until some later load happens to catch it. While the tab stays attached, it should notice within about a minute that a confirmed order from the loaded data has become current, and show its details. An order that is already current at load time must still appear immediately, and repeated checks must not show the same order again.

When a response arrives, onScheduleDataLoaded searches scheduleData.orders.scheduleOrders for the first order where isCurrentEvent() is true and masterStatusEnum is CONFIRMED, then passes it to showCurrentOrderDetails. That search runs exactly once per response. isCurrentEvent() takes no arguments and, judging by its name, probably compares the order's time span with the clock, so its answer can change while the data stays the same. Nothing evaluates it again between loads, and that is the gap.

Suppose the response arrives at 9:50 and holds one confirmed order from 10:00 to 11:00. Assuming isCurrentEvent() turns true at the start time, firstOrNull returns null at 9:50 under the present code, and no further check happens at 10:00. With a check at load time and another every minute, the 9:50 check still finds nothing, but the one at about 10:00 finds the order and shows it. The delay after the real start is roughly one minute at most while the main thread is running normally, which is enough for a details card.

If the same response arrives at 10:15, both versions show the order straight away. I want to keep that call synchronous and after the ScheduleDataChangedInternalEvent post, because the present code calls the view at that point. Observable.interval alone would make the first check a minute late, so I put startWith(0L) in front of it. The first value is then emitted during subscribe, and only the later ones wait for the timer.

The risk of repeated checks is that the view is told about the same order every minute, which could bring back a card that the master has just dismissed. distinctUntilChanged() on the search result prevents this: at 10:16 the search yields the same object from the same list, so nothing reaches the view. The null result has to pass through the chain too, because it is what separates "no current order" from a later one, so the null check belongs in the subscriber. A fresh response starts a fresh watch and may show the order again, exactly as each load does today.

I keep the repeated search on the response that was just loaded, not on the merged scheduleData cache. The present code searches the response, and the cache may also hold orders from earlier loads. Searching the cache could make an order appear a minute after a load whose own response did not contain it, which would be a different feature. The consequence is that only orders in the latest successful response are watched.

The watch needs its own CompositeSubscription. Each load clears scheduleSubscription before it starts, so a timer added there would die at the beginning of every load and would not come back if that load failed. With a separate currentOrderSubscription, the watch over the last good data continues until new data replaces it. Clearing it just before the new watch is added ensures that two timers never run side by side.

detachView has to stop the timer as well, otherwise it would keep calling the view after the tab is gone. The fragment already calls attachView, loadSchedules and detachView, so it needs no new call: the next successful load starts the watch again. I run the interval on AndroidSchedulers.mainThread(), since every tick may touch the view. The subscriber also gets an error handler that prints the stack trace, because without one an exception in a check would surface as an unhandled Rx error.

When a current order ends and none follows, the search returns null and the view is not called, so this does not hide a card that is already shown. If a second confirmed order becomes current after the first ends, it differs from the last result and is shown. Tests should use a scheduler with a controllable clock and pin down four things: immediate display at load, display after a later tick, a single call across several ticks for an unchanged order, and silence after detachView.

@@ -3,8 +3,9 @@
  * month-change callbacks. When the month really changes, it reloads schedule data on an IO thread,
  * starting from the previous month. Results go to the view as day-off and order markers, are
  * merged into the shared scheduleData and are announced through EventBus. Scroll mode is kept in
- * prefs and broadcast the same way. Each load and detachView clear the composite subscription
- * first, so at most one load is live.
+ * prefs and broadcast the same way. Each load and detachView clear scheduleSubscription first, so
+ * at most one load is live. Between loads the latest loaded orders are checked again every minute,
+ * so a confirmed order that becomes current is shown without a reload.
  */
 package com.syvavo.master.mvp.presenter
 
@@ -23,9 +24,11 @@
 import com.syvavo.master.vo.schedule.ScheduleData
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -42,6 +45,11 @@
     val scheduleData = ScheduleData()
 
     private val scheduleSubscription = CompositeSubscription()
+    /**
+     * Holds the repeated current order check. It is separate from scheduleSubscription so that
+     * starting a load, which may fail, does not stop the check.
+     */
+    private val currentOrderSubscription = CompositeSubscription()
     /**
      * Handler() binds to the creating thread's looper, so the presenter must be built on a looper
      * thread; every posted block runs there.
@@ -62,6 +70,7 @@
     }
 
     override fun detachView() {
+        currentOrderSubscription.clear()
         scheduleSubscription.clear()
     }
 
@@ -128,11 +137,36 @@
         // The event is posted after the merge, so listeners read the updated cache.
         this.scheduleData.update(scheduleData)
         EventBus.getDefault().post(ScheduleDataChangedInternalEvent())
-        // Takes the first confirmed order that is current; if there is none,
-        // showCurrentOrderDetails is not called.
-        val activeCardOrderDetails = scheduleData.orders.scheduleOrders
-            .firstOrNull { it.isCurrentEvent() && it.masterStatusEnum == MasterStatusEnum.CONFIRMED }
-        activeCardOrderDetails?.let { view?.showCurrentOrderDetails(it) }
+        watchCurrentOrder(scheduleData)
+    }
+
+    /**
+     * Takes the first confirmed order that is current, now and then once a minute; while there is
+     * none, showCurrentOrderDetails is not called. Replaces the watch over earlier loaded data.
+     */
+    private fun watchCurrentOrder(loadedData: ScheduleData) {
+        currentOrderSubscription.clear()
+        currentOrderSubscription.add(Observable
+            .interval(CURRENT_ORDER_CHECK_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            // The first check runs at once instead of after the first interval.
+            .startWith(0L)
+            .map {
+                loadedData.orders.scheduleOrders.firstOrNull { order ->
+                    order.isCurrentEvent() && order.masterStatusEnum == MasterStatusEnum.CONFIRMED
+                }
+            }
+            // An order that stays current is shown once, not on every check.
+            .distinctUntilChanged()
+            .subscribe({ order ->
+                order?.let { view?.showCurrentOrderDetails(it) }
+            }, {
+                it.printStackTrace()
+            })
+        )
+    }
+
+    private companion object {
+        const val CURRENT_ORDER_CHECK_MINUTES = 1L
     }
 
 }
